The reset screen accepts any non-empty text as an email address. A typo like "abc" still sends a code request and locks the send button for a minute, and a reset request also goes out. Badly formed addresses should be flagged inline before any request is made.

Right now the send-code handler only checks `TextUtils.isEmpty(emailTemp)`, and the comment there admits that the address format is not checked. Any non-empty string goes to `getMail`. The button is then disabled and `timer.start()` runs, so a mistyped address still locks the button for the full countdown, and the server can only answer with an error toast. `checkValid` has the same gap. It flags an empty email but nothing else, so `resetPassword` posts whatever text is in the email field.

I want both paths to use one well-formedness test, so I'll use the platform's `android.util.Patterns.EMAIL_ADDRESS` matcher instead of writing a regex. It ships with the SDK the file already targets and needs only one import. I could add a private helper, but the check is a single expression that appears in only a few places, so I'll write it inline and keep the edits small.

The ordering of inline errors matters. In the click handler, the format check becomes an `else if` after the empty check, so an empty field still shows "邮箱不能为空". In `checkValid` each check sets its own error independently. The format error must therefore be guarded by `!TextUtils.isEmpty(email)`, otherwise the empty pattern match would overwrite the empty-field message. The combined condition that returns "false" gets the same mismatch test added, so the method still repeats every check above it. The existing password and code rules stay as they are. The comment in the click handler has to be changed because it would otherwise become false.

Example: email "abc" with password "12345678" and code "123456". Today, pressing send calls `getMail("abc")` and starts the 60-second lock, and pressing reset returns "ok" from `checkValid` and posts. With the new check, both buttons set "邮箱格式不正确" on the email field, no request is sent, and the send button stays enabled. An address like "user@example.com" behaves exactly as before. A test should cover both cases: a malformed address neither disables the send button nor makes `checkValid` return "ok", and an empty address still shows the empty-field error.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -123,11 +124,12 @@
             @Override
             public void onClick(View v) {
                 String emailTemp = resetEmail.getText().toString();
-                // An empty email only sets an inline error. The request, the disable and the
-                // countdown happen only for non-empty input, and the address format is not
-                // checked.
+                // An empty or malformed email only sets an inline error. The request, the
+                // disable and the countdown happen only for a well-formed address.
                 if(TextUtils.isEmpty(emailTemp)){
                     resetEmail.setError("邮箱不能为空");
+                } else if(!Patterns.EMAIL_ADDRESS.matcher(emailTemp).matches()){
+                    resetEmail.setError("邮箱格式不正确");
                 } else{
                     //调用获取验证码的函数
                     getMail(emailTemp);
@@ -274,6 +276,9 @@
         if(TextUtils.isEmpty(email)){
             resetEmail.setError("邮箱不能为空");
         }
+        if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            resetEmail.setError("邮箱格式不正确");
+        }
         if(TextUtils.isEmpty(newPassword)){
             password.setError("密码不能为空");
         }
@@ -291,6 +296,7 @@
         // Repeats every check above and returns a string rather than a boolean. The caller
         // proceeds only on the literal "ok".
         if(TextUtils.isEmpty(email)||
+               !Patterns.EMAIL_ADDRESS.matcher(email).matches()||
                TextUtils.isEmpty(newPassword)||
                     TextUtils.isEmpty(code)||
                         newPassword.length() < 8 || newPassword.length() > 20 ||
